A JsonResponseParser built with an index that has no target of its own, such as -1 or 99, is accepted silently. When it is finally invoked, it gives the result meant for 23. A mistyped index therefore surfaces late, as a plausible but wrong result.

Callers should be able to ask for a strict check, so that an index outside 0 to 23 is refused with an IllegalArgumentException while the object is being built. They should also be able to ask beforehand whether an index has a target. Existing two-argument construction must stay as lenient as it is today.

The constructor stores whatever int it receives, and nothing looks at that value until invoke reaches its switch. There, 23 has no label of its own. It is served by the default branch, and so is every value outside the range. The comment above that branch says so plainly, naming -1 and 99 as examples and noting that the switch rejects no index. A legitimate selector and a mistake are therefore indistinguishable in the result.

What makes this awkward is the delay. The object exists to postpone a call, so the place that picks the index and the place that runs invoke are probably far apart. A wrong index does not fail in either of them. It passes the JSON object to f_2.a and hands back whatever that returns, and the reader of that result has no hint that another target was meant. The useful moment to complain is construction, while the code that chose the number is still on the stack.

I do not want to make the existing constructor strict. Its leniency is documented in the class, and some caller may lean on the default branch deliberately; that would have to be checked across the program before anyone tightened it. So strictness is a choice: a third boolean constructor argument, with the two-argument form delegating and passing false. Throwing from the default branch instead would change today's behaviour for everyone, and it would still report the problem only at invoke. Keeping the flag in a field for invoke to consult has the same lateness, so I check it in the constructor and do not store it.

The range test goes into a small public static method, hasTarget, which the strict constructor uses itself. Code that receives an index from somewhere else can then ask first and choose its own reaction, without catching an exception, and both answers come from the same comparison. The bounds are inclusive at both ends, 0 and 23. The easy slip here is to stop at 22, because the field comment currently describes 0 to 22 as the indexes with their own target and lumps 23 in with the strays. The class header counts twenty-four functions, which makes 23 a proper member.

For that reason I also give 23 an explicit label beside default, written with the same constant that bounds the range check. The branch still returns f_2.a(json) for both, so no result changes. The shared constant helps later: if someone raises it to 24 and also adds a literal case 24, the compiler reports a duplicate label and forces them to sort out where 23 goes. If they add the case and forget the constant, strict construction refuses 24 loudly.

Take index 99. Today new JsonResponseParser(json, 99) succeeds and invoke returns f_2.a(json); afterwards that same expression does exactly the same. With true as a third argument, construction throws IllegalArgumentException with the text "No target for index 99, expected 0 to 23", and no object exists to be invoked. Index 23 with strict on is accepted, and invoke returns f_2.a(json), the same as in the lenient form.

The strict option concerns the index only. The JSON object is stored as it arrives in either mode, and a null there is passed along as before. The two public fields keep their names, types and finality, so code that reads them is unaffected. Three comments need attention, because each would otherwise mislead: the class header should mention the option, the field comment should treat 23 as a real selector and mention refusal, and the note at the default branch should say where rejection can now happen.

A test should pin the edges: hasTarget is true for 0 and 23 and false for -1 and 24, and strict construction agrees with it on all four, with the refused index appearing in the message. It should also show that the two-argument constructor, and the three-argument one given false, still accept -1 and 99 and keep the value in the index field. None of that needs invoke, so the static targets can stay out of the test.

@@ -2,7 +2,8 @@
  * Packages a JSONObject and a selector index as a Kotlin Function0 whose call runs only when
  * invoke is called. invoke passes the stored object to one of twenty-four static functions, picked
  * by the index, and returns that result unchanged. Both fields are final, so one instance always
- * makes the same call.
+ * makes the same call. An index outside the known range shares the target of the last one, or is
+ * refused at construction when the caller asks for the strict check.
  */
 package app.json;
 
@@ -25,15 +26,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class JsonResponseParser implements Function0 {
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 23;
+
     /**
-     * Indexes 0 to 22 each select their own target; any other value, negative included, goes to
-     * the default branch.
+     * Indexes 0 to 23 each select their own target; any other value, negative included, shares the
+     * target of 23, unless the strict check refused it at construction.
      */
     public final JSONObject json; public final int index;
 
+    /** Accepts every index, including one that has no target of its own. */
     public JsonResponseParser(JSONObject json, int index) {
+        this(json, index, false);
+    }
+
+    /**
+     * With strict set, an index without a target of its own is refused here, where it was chosen,
+     * and not passed on to the default branch when invoke runs later.
+     *
+     * @throws IllegalArgumentException if strict is set and hasTarget(index) is false
+     */
+    public JsonResponseParser(JSONObject json, int index, boolean strict) {
+        if (strict && !hasTarget(index)) {
+            throw new IllegalArgumentException("No target for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.json = json;
+    }
+
+    /** Tells whether the index selects a target of its own, both ends of the range included. */
+    public static boolean hasTarget(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -63,8 +87,9 @@
             case 20: return n_2.b(json);
             case 21: return n_2.c(json);
             case 22: return com.braze.triggers.actions.c_2.a(json);
-            // Reached for 23 and every out-of-range index, such as -1 or 99, so the switch itself
-            // rejects no index.
+            // Every out-of-range index, such as -1 or 99, joins 23 here. The switch itself rejects
+            // no index; only the strict check in the constructor does.
+            case LAST_INDEX:
             default: return f_2.a(json);
         }
     }
